The accept method in SurfaceTransactionCallback is hard to follow. About thirty lines in the middle only choose and build the right kind of transaction for the API level, including the early return when the native handle comes back as zero. The source and target checks repeat the same null-and-valid test. A local map is filled and then cleared without ever being read. The method should read as "check both surfaces, get a transaction, hide source, show target, commit". Behaviour must stay exactly the same, including when onComplete runs and when it does not.

Today accept copies its fields into locals, unpacks the BufferFenceResult, and then guards everything with one condition. That condition spells out `x != null && x.releasable.isValid()` once for the source and once for the target. Inside the guard it stores the buffer on the holder and resets the cancellation flag on the lock. Next comes an inline if/else on Build.VERSION.SDK_INT. On TIRAMISU and later the branch wraps a new SurfaceControl.Transaction in an ApiSurfaceTransaction. Below that, it builds a CompatSurfaceTransaction and a NativeTransaction, asks JniBindings for a handle, logs and returns on a zero handle, and otherwise fills in the handle and the two compat maps. Only after all that does the method get to its real work: hide the source, clear its buffer, show the target, set the target's buffer with fence and callback, maybe set a z order, and commit.

The real weakness is that transaction construction sits in the middle of the swap logic. To build one, the code declares `transaction` and `tgt` up front without values and assigns them later in separate places. A reader has to trace which branch sets `transaction` and confirm that `tgt` is set before use. None of that construction depends on the holder, the surfaces or the buffer. It only depends on the platform level, so it can stand apart as a small static factory.

I am pulling it into a private static method. It returns the ApiSurfaceTransaction on API 33 and later and the filled-in CompatSurfaceTransaction otherwise. When nTransactionCreate returns 0 it logs through Logger4.logError() and returns null. accept then does `SurfaceTransaction transaction = createTransaction();` and returns straight away on null. This keeps the current contract: on a failed native creation nothing is committed and onComplete is not run.

I want the factory to keep the exact order of the current branch. The CompatSurfaceTransaction and NativeTransaction are constructed before the JNI call, and the maps are allocated only after a good handle. The constructors probably have no side effects, but keeping the order costs nothing and removes any doubt.

An alternative the code hints at is exceptions: throw from the factory and catch in accept. That would add a try block and a new failure path around code that today fails quietly with one log line, so a null return is the smaller and more honest shape. I also considered moving the whole hide/show/commit sequence into a helper. That would only shift the body somewhere else without making it simpler, and it would need six parameters.

The duplicated surface check becomes a private static isAttached(RenderCallback) that returns `surface != null && surface.releasable.isValid()`. The guard then reads `if (isAttached(source) && isAttached(target))`. The && still short-circuits in the same order: source null first, then source validity, then target null, then target validity. So a null target is never dereferenced, just as now. The comment above the guard, saying that a null or invalid surface skips the transaction and leaves the holder's buffer untouched, stays true.

`canvasCacheMap` is a local HashMap. It gets one `put(target, zOrder)` when zOrder is not -1, and then `clear()` runs unconditionally before commit. Nothing reads it in between and it never leaves the method, so it has no effect. Removing it leaves only `transaction.setZOrder(tgt, zOrder)` under the `zOrder != -1` check, which is the part that matters. The HashMap import stays, because the compat branch still allocates surfaceMap and reparentMap. `tgt` becomes a normal `Releasable tgt = target.releasable;` at the point where it is first needed.

Edge cases to keep in mind. When zOrder is -1, setZOrder is still skipped, as the field comment promises. When fence is null, setBuffer still gets null as the fence handle. When the lock is null, no flag is touched. When either surface is invalid, the holder's hardwareBuffer and the lock flag stay untouched, because they are still assigned inside the guard. The class header says onComplete runs afterwards "except when native creation fails", and that remains exactly true. The caller in RenderTask only sets the public fields (it never assigns `lock`, so that stays null there) and calls accept. No public name changes, so it needs nothing.

Two worked cases. First: a valid source and target on API 34, a buffer with a fence, and layer 2. Today this creates an ApiSurfaceTransaction, puts target→2 into the throwaway map, calls setZOrder(tgt, 2), clears the map and commits, then runs onComplete. Afterwards the same transaction calls and commit happen in the same order, without the map, and onComplete runs. Second: API 30 with nTransactionCreate returning 0. Today the buffer has already been stored on the holder and the lock reset, then the error is logged, the method returns, and onComplete does not run. Afterwards the factory logs and returns null, accept returns, the holder already has the buffer, and onComplete is again skipped.

A test should pin down three things. On a zero handle onComplete must not run while the holder still gets the buffer. With layer -1, setZOrder must never be called. With an invalid target, no transaction must be created at all.

@@ -46,44 +46,23 @@
 
         // A null or invalid surface skips the whole transaction, and the holder's buffer is then
         // left unchanged.
-        if (source != null && source.releasable.isValid() && target != null && target.releasable.isValid()) {
-            SurfaceTransaction transaction;
-            Releasable tgt;
-
+        if (isAttached(source) && isAttached(target)) {
             holder.hardwareBuffer = buffer;
             if (lock != null) {
                 lock.cancelled.set(false);
             }
-            HashMap canvasCacheMap = new HashMap();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                ApiSurfaceTransaction api = new ApiSurfaceTransaction();
-                api.surfaceTransaction = new SurfaceControl.Transaction();
-                transaction = api;
-            } else {
-                CompatSurfaceTransaction compat = new CompatSurfaceTransaction();
-
-                NativeTransaction nativeTransaction = new NativeTransaction();
-                long handle = JniBindings.Companion.nTransactionCreate();
-                // A zero handle means no native transaction was created; the error is logged and
-                // the method returns before onComplete runs.
-                if (handle == 0) {
-                    Logger4.logError();
-                    return;
-                }
-
-                nativeTransaction.handle = handle;
-                compat.nativeTransaction = nativeTransaction;
-                compat.surfaceMap = new HashMap();
-                compat.reparentMap = new HashMap();
-
-                transaction = compat;
+            SurfaceTransaction transaction = createTransaction();
+            // A null transaction means no native transaction was created; the error has been
+            // logged and the method returns before onComplete runs.
+            if (transaction == null) {
+                return;
             }
 
             Releasable src = source.releasable;
             transaction.setVisible(src, false);
             // The source loses its buffer with no fence and no release callback.
             transaction.setBuffer(src, null, null, null);
-            tgt = target.releasable;
+            Releasable tgt = target.releasable;
             transaction.setVisible(tgt, true);
 
 
@@ -94,11 +73,8 @@
             transaction.setBuffer(tgt, buffer, fence != null ? fence.handle : null, callback);
 
             if (zOrder != -1) {
-                canvasCacheMap.put(target, (Integer)zOrder);
                 transaction.setZOrder(tgt, zOrder);
             }
-
-            canvasCacheMap.clear();
 
             transaction.commit();
         }
@@ -107,4 +83,35 @@
             onComplete.run();
         }
     }
+
+    private static boolean isAttached(RenderCallback surface) {
+        return surface != null && surface.releasable.isValid();
+    }
+
+    /**
+     * Wraps a platform SurfaceControl.Transaction on API 33 and later, otherwise a native
+     * transaction created through JniBindings. Returns null, after logging the error, when the
+     * native handle is zero.
+     */
+    private static SurfaceTransaction createTransaction() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            ApiSurfaceTransaction api = new ApiSurfaceTransaction();
+            api.surfaceTransaction = new SurfaceControl.Transaction();
+            return api;
+        }
+        CompatSurfaceTransaction compat = new CompatSurfaceTransaction();
+
+        NativeTransaction nativeTransaction = new NativeTransaction();
+        long handle = JniBindings.Companion.nTransactionCreate();
+        if (handle == 0) {
+            Logger4.logError();
+            return null;
+        }
+
+        nativeTransaction.handle = handle;
+        compat.nativeTransaction = nativeTransaction;
+        compat.surfaceMap = new HashMap();
+        compat.reparentMap = new HashMap();
+        return compat;
+    }
 }
